The lifecycle monitor has two routes to `onPause`: the debounced check and the UI-hidden memory trim. Each spells out the same step by hand: clear the `backgrounded` flag, read the clock and fan out. The check does so from the companion object, reaching back into the monitor through a parameter. Dropping the pending check is also repeated wherever it is needed. A later change to one copy could easily miss another and send `onPause` twice or not at all. Give each of these steps a single home inside the monitor, with listeners receiving the same calls at the same moments as today.

`onPause` leaves the monitor by two routes. `checkBackgrounded` runs once the 700 ms debounce has passed and requires both a `foregroundCount` at or below zero and a set `backgrounded` flag. The branch for `TRIM_MEMORY_UI_HIDDEN` in `onTrimMemory` requires only the flag. After those conditions, both do the same thing: set `backgrounded` to false, read `clock.microTime` into `now`, and call `fanOut { onPause(now) }`. The rule that one background transition produces one `onPause` depends on both copies clearing the flag, yet nothing ties them together.

The second repetition concerns `pendingCheck`. `onActivityStarted` and the trim branch each cancel the handle and set it to null, and `scheduleBackgroundCheck` cancels it before storing a new one. These are three versions of "no check is outstanding any more", one of which relies on the assignment that follows to replace the old handle. I want one `cancelPendingCheck` that always does both halves, so that a reader need not compare the variants.

`checkBackgrounded` is also in an awkward place. It sits in the companion object and takes the monitor as an argument, so every access carries a `monitor.` prefix, although its call in `scheduleBackgroundCheck` passes `this`. That makes its body look different from the trim branch when the transition is identical. I will make it a private instance method beside the code that schedules it. The lambda already captures the monitor in order to pass it, so this adds no new reference to it.

The shared transition becomes `sendPause`, which clears the flag, reads the clock and fans out, in that order. I considered putting the `backgrounded` test inside it as well, but then a caller could not tell whether anything was sent, and the trim branch must drop the pending check only when it is about to send. Leaving the conditions with the callers keeps the real difference between the routes in view: the check looks at the count as well, and the trim does not.

I also considered cancelling the pending check inside `sendPause`. That would make the debounced route cancel the very task it is running in. It is probably harmless, but it depends on how the `Cancellable` implementation treats a task in progress, which would have to be checked. Keeping the two helpers separate avoids the question, and the check goes on leaving its finished handle alone, as it does now.

Two small differences in order remain. In the trim branch the cancellation now comes before the flag is cleared, instead of just after it. Both still happen before the clock is read and before any listener is called, so it could matter only if `cancel()` itself threw. In `scheduleBackgroundCheck` the field is briefly null before the new handle is stored, where today it briefly holds a cancelled one. Exceptions from the fan-out still reach the `catch` in `checkBackgrounded` or `onTrimMemory` and are logged with the same text.

Take a last activity that stops at 0 ms with the flag set, followed by a UI-hidden trim at 200 ms. Today the trim clears the flag, cancels the check due at 700 ms and sends one `onPause` stamped with the time of the trim; with the helpers it does the same, and nothing follows at 700 ms. Without a trim, the check finds a count of 0 and a set flag, and sends one `onPause` under either arrangement. If a start arrives at 400 ms instead, the check is cancelled and no `onPause` goes out.

A test with a fake scheduler and clock should pin those three sequences, counting `onPause` calls and comparing the timestamp passed. It should also send a second trim straight after the first and expect no further call, since the flag is already false. `BelmetorCoreEntry` constructs the monitor, registers a listener and calls `attach`; none of that changes, because every function I move or introduce is private.

@@ -59,23 +59,6 @@
              * 0, and a start at 400 ms cancels the check, so no onPause fires.
              */
             private const val DEBOUNCE_DELAY_MS = 700L
-
-            /**
-             * Runs on the scheduler after the debounce and fires onPause only if no activity
-             * started meanwhile and no trim already cleared the flag, so onPause goes out once per
-             * cycle.
-             */
-            private fun checkBackgrounded(monitor: AppLifecycleMonitor) {
-                try {
-                    if (monitor.foregroundCount.get() <= 0 && monitor.backgrounded) {
-                        monitor.backgrounded = false
-                        val now = monitor.clock.microTime
-                        monitor.distributor.fanOut { onPause(now) }
-                    }
-                } catch (t: Throwable) {
-                    error(monitor.logger, "LCQ-Core", "lifecycle", "lifecycle callback threw", t)
-                }
-            }
         }
 
         // Started minus stopped activities; it can drop below zero if stops outnumber starts,
@@ -118,8 +101,7 @@
         override fun onActivityStarted(activity: Activity) {
             try {
                 foregroundCount.incrementAndGet()
-                pendingCheck?.cancel()
-                pendingCheck = null
+                cancelPendingCheck()
                 if (!backgrounded) {
                     backgrounded = true
                     val now = clock.microTime
@@ -160,11 +142,8 @@
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 try {
                     if (backgrounded) {
-                        backgrounded = false
-                        pendingCheck?.cancel()
-                        pendingCheck = null
-                        val now = clock.microTime
-                        distributor.fanOut { onPause(now) }
+                        cancelPendingCheck()
+                        sendPause()
                     }
                 } catch (t: Throwable) {
                     error(logger, "LCQ-Core", "lifecycle", "lifecycle callback threw", t)
@@ -178,8 +157,32 @@
 
         // The earlier handle is cancelled first so that only one check is ever queued.
         private fun scheduleBackgroundCheck() {
+            cancelPendingCheck()
+            pendingCheck = scheduler.schedule(DEBOUNCE_DELAY_MS) { checkBackgrounded() }
+        }
+
+        // Runs on the scheduler after the debounce and fires onPause only if no activity started
+        // meanwhile and no trim already cleared the flag.
+        private fun checkBackgrounded() {
+            try {
+                if (foregroundCount.get() <= 0 && backgrounded) {
+                    sendPause()
+                }
+            } catch (t: Throwable) {
+                error(logger, "LCQ-Core", "lifecycle", "lifecycle callback threw", t)
+            }
+        }
+
+        private fun cancelPendingCheck() {
             pendingCheck?.cancel()
-            pendingCheck = scheduler.schedule(DEBOUNCE_DELAY_MS) { checkBackgrounded(this) }
+            pendingCheck = null
+        }
+
+        // Clears the flag before the fan-out, so that onPause goes out once per cycle.
+        private fun sendPause() {
+            backgrounded = false
+            val now = clock.microTime
+            distributor.fanOut { onPause(now) }
         }
 
         private fun registerScreenOffReceiver(app: Application) {
